The Finnish RSS viewer bundle spells out every resource key twice, once in the text table and once in a public constant. If the two drift apart, a lookup through the constant silently misses the Finnish text. Each key should be written in one place, with the existing keys, texts and constants unchanged for callers.

The contents table types each of its five keys as a literal, and the public constants type the same five strings again. Nothing ties the two together except the class comment, which asks whoever renames a key to rename it in both spots. Three of the keys are long task flow paths that differ only in their last segment, so a slip is easy to make and hard to see. The compiler cannot help, because both copies are just valid strings.

Take _TOOLTIP, whose value is ".tooltip". Today getString(_TOOLTIP) finds the Finnish library description because the table happens to hold the same literal. If someone changed only the table's copy to ".hint", the constant would still ask for ".tooltip", and the lookup would fall through to a parent bundle or, if none has the key, end in a MissingResourceException. With the table row keyed by _TOOLTIP itself, changing the constant's value moves the row with it. For the current values nothing differs: ".name" still gives "RSS-katseluohjelma", whether it is passed as a literal or through _NAME.

The constants are the natural single home for the keys, since they are public and other code may compile against them; their names and values have to stay. The table therefore refers to them. Doing that where the table stands now, above the constants, would not compile: a static initializer may not use the simple name of a static field declared later, even when that field is a constant. Qualifying each reference with the class name would get around this, but it makes already long rows longer. I prefer to place the table after the constants, with a short comment giving the reason so nobody moves it back up. getContents can stay where it is, because a method body has no such ordering restriction.

The class comment's warning about renaming in two places becomes false, so it has to describe the new arrangement. The table keeps its name, type, package access and row order, and the Finnish texts keep their escapes exactly. A key rename still has to be matched in the bundles for other languages, which probably carry the same keys; this only removes the duplication here. A test should look up all five constants and compare each result with its expected Finnish text, and also check that the bundle holds exactly five rows under the same literal keys as now, so that a row keyed by the wrong constant is caught.

@@ -2,8 +2,8 @@
  * Supplies Finnish display text for five keys through java.util.ListResourceBundle, chosen by
  * ResourceBundle.getBundle from the _fi suffix of the class name. getContents passes the static
  * key/value table to the superclass, which builds its lookup map the first time a key is asked
- * for. The string constants repeat each key, so a key renamed in the table must be renamed in its
- * constant as well.
+ * for. The string constants hold the keys and the table refers to them, so each key is spelled out
+ * once and is renamed by changing the value of its constant.
  */
 package oracle.webcenter.rss.view.resource;
 
@@ -16,13 +16,6 @@
      */
     public ADFLibraryBundle_fi() {
     }
-    static Object[][] contents = {
-        {".name", "RSS-katseluohjelma"},
-        {".tooltip", "Kirjasto, jonka sis\u00e4lt\u00e4mien komponenttien avulla voi esitt\u00e4\u00e4 RSS-sy\u00f6tteist\u00e4 per\u00e4isin olevaa sis\u00e4lt\u00f6\u00e4"},
-        {"ADF_TaskFlow|oracle/webcenter/rssviewer/view/jsf/fragments/RSSViewerTaskFlow.xml#RSSViewerTaskFlow.name", "RSS-katseluohjelma"},
-        {"ADF_TaskFlow|oracle/webcenter/rssviewer/view/jsf/fragments/RSSViewerTaskFlow.xml#RSSViewerTaskFlow.description", "Komponentti, jonka avulla voi esitt\u00e4\u00e4 RSS-sy\u00f6tteist\u00e4 per\u00e4isin olevaa sis\u00e4lt\u00f6\u00e4"},
-        {"ADF_TaskFlow|oracle/webcenter/rssviewer/view/jsf/fragments/RSSViewerTaskFlow.xml#RSSViewerTaskFlow.tooltip", "Esit\u00e4 RSS-sy\u00f6tteist\u00e4 per\u00e4isin olevaa sis\u00e4lt\u00f6\u00e4"}
-        };
 
     public Object[][] getContents() {
         return contents;
@@ -37,4 +30,16 @@
     public final static String ADF_TASKFLOW_ORACLE_WEBCENTER_RSSVIEWER_VIEW_JSF_FRAGMENTS_RSSVIEWERTASKFLOW_XML_RSSVIEWERTASKFLOW_NAME = "ADF_TaskFlow|oracle/webcenter/rssviewer/view/jsf/fragments/RSSViewerTaskFlow.xml#RSSViewerTaskFlow.name";
     public final static String ADF_TASKFLOW_ORACLE_WEBCENTER_RSSVIEWER_VIEW_JSF_FRAGMENTS_RSSVIEWERTASKFLOW_XML_RSSVIEWERTASKFLOW_DESCRIPTION = "ADF_TaskFlow|oracle/webcenter/rssviewer/view/jsf/fragments/RSSViewerTaskFlow.xml#RSSViewerTaskFlow.description";
     public final static String ADF_TASKFLOW_ORACLE_WEBCENTER_RSSVIEWER_VIEW_JSF_FRAGMENTS_RSSVIEWERTASKFLOW_XML_RSSVIEWERTASKFLOW_TOOLTIP = "ADF_TaskFlow|oracle/webcenter/rssviewer/view/jsf/fragments/RSSViewerTaskFlow.xml#RSSViewerTaskFlow.tooltip";
+
+    /**
+     * Stands after the constants because a static initializer cannot use the simple name of a
+     * static field that is declared further down.
+     */
+    static Object[][] contents = {
+        {_NAME, "RSS-katseluohjelma"},
+        {_TOOLTIP, "Kirjasto, jonka sis\u00e4lt\u00e4mien komponenttien avulla voi esitt\u00e4\u00e4 RSS-sy\u00f6tteist\u00e4 per\u00e4isin olevaa sis\u00e4lt\u00f6\u00e4"},
+        {ADF_TASKFLOW_ORACLE_WEBCENTER_RSSVIEWER_VIEW_JSF_FRAGMENTS_RSSVIEWERTASKFLOW_XML_RSSVIEWERTASKFLOW_NAME, "RSS-katseluohjelma"},
+        {ADF_TASKFLOW_ORACLE_WEBCENTER_RSSVIEWER_VIEW_JSF_FRAGMENTS_RSSVIEWERTASKFLOW_XML_RSSVIEWERTASKFLOW_DESCRIPTION, "Komponentti, jonka avulla voi esitt\u00e4\u00e4 RSS-sy\u00f6tteist\u00e4 per\u00e4isin olevaa sis\u00e4lt\u00f6\u00e4"},
+        {ADF_TASKFLOW_ORACLE_WEBCENTER_RSSVIEWER_VIEW_JSF_FRAGMENTS_RSSVIEWERTASKFLOW_XML_RSSVIEWERTASKFLOW_TOOLTIP, "Esit\u00e4 RSS-sy\u00f6tteist\u00e4 per\u00e4isin olevaa sis\u00e4lt\u00f6\u00e4"}
+        };
 }
